In the score history list, a recycled row can show the wrong score. A row whose operate value is neither "1" nor "2" keeps the previous row's score text and colour. A row that switches between add and subtract may also keep the old colour state. Every row should show only its own score, and rows with any other operate value should show no score.

The ViewHolder's bandData always sets the label and the finish time. The score is touched in only two branches. For an operate of "1" it sets the add-format text and calls setState_1(true). For "2" it sets the subtract-format text and calls setState_2(true). Nothing ever turns either state off, and no branch handles any other operate value. RecyclerView reuses holders, so these gaps show up on screen. A holder last bound to an operate "1" row with score 5 shows the add text and has state_1 set. If it is rebound to a row with operate "3", both conditions fail, and the row still shows that add text and colour. The comment in bandData already admits this. If the same holder is rebound to an operate "2" row, the text is corrected and state_2 is set, but state_1 stays true. If ColorTextView keeps the two states as independent flags, which seems likely since each has its own setter, the view ends up in both states and the colour depends on whichever one the widget gives priority to.

The cause is that this view is only written to, never reset. So I want every binding to start from a clean score view. First, both states are set to false. Then exactly one state is set to true, or none, depending on operate. Text is written on every path, and an empty string is used when operate is unknown. I am keeping the original order within each branch, text first and then state. I turn things off with the same setters that are already called, just passing false. I do not want to rely on setState_1 clearing state_2 as a side effect. That might be true inside ColorTextView, but that would still have to be checked, and resetting explicitly works either way. I am moving the score handling into a small private method on the ViewHolder next to bandData. That keeps bandData readable and puts the reset rule in one place with one comment.

Another option is to hide the score view for unknown operates. That would change the row layout, and other code may depend on the view being visible, so clearing the text is the smaller and safer change. Showing the raw score with no sign for unknown operates would also be wrong, because the sign is the whole meaning of the two formats.

With the change in place, the operate "1" then "3" sequence gives a row with empty score text and neither state set, instead of the old add text. The "1" then "2" sequence ends with state_1 false and state_2 true. Rows with "1" or "2" on a fresh holder look exactly as they do now. The only change callers would notice is that unknown operates now show an empty score. The file header comment says each row has a plus or minus score, so I will add a note there about the empty case. The bandData comment currently describes the stale behaviour, so it has to be replaced.

A test should bind one holder to an operate "1" row and then to an operate "3" row and assert that the score text is empty. It should also bind "1" and then "2" and assert that state_1 is off. The existing count check of 11 rows is not affected, because getCount and the list operations do not change.

@@ -1,6 +1,7 @@
 /*
  * Lists score history rows, each with a task label, a formatted finish time and a colored plus or
- * minus score, built on the load-more adapter. Rows come from mInfos, which swapData replaces,
+ * minus score (left empty when the operate value is unknown), built on the load-more adapter.
+ * Rows come from mInfos, which swapData replaces,
  * addAll extends at the end and addAllInHead extends at the front. getMaxpos and getMinpos return
  * the finish times of the first and last rows as text.
  */
@@ -77,16 +78,25 @@
         public void bandData(int position, IntegralDetailEntity data){
             tvLable.setText(data.getTask_label());
             tvFinish_time.setText(DateUtils.getTime(data.getFinish_time(),DateUtils.DATE_FORMAT2));
-            // An operate of "1" shows the add format and "2" shows the subtract format. Any other
-            // value sets neither, so the row keeps the text and state from its last binding.
+            bindScore(data);
+        }
+
+        // A recycled holder still carries the text and state of the row it showed before, so both
+        // states are cleared and the text is always written. An operate of "1" shows the add
+        // format and "2" shows the subtract format. Any other value leaves the score empty with
+        // neither state set.
+        private void bindScore(IntegralDetailEntity data){
+            colorTextView.setState_1(false);
+            colorTextView.setState_2(false);
             if("1".equals(data.getOperate())){
                 colorTextView.setText(mContext.getString(R.string.format_adddetail_integral,data.getScore()));
                 colorTextView.setState_1(true);
             }else if("2".equals(data.getOperate())){
                 colorTextView.setText(mContext.getString(R.string.format_subdetail_integral,data.getScore()));
                 colorTextView.setState_2(true);
+            }else{
+                colorTextView.setText("");
             }
-
         }
     }
     public void addAll(List<IntegralDetailEntity> datas){
